The record file can be written and read back, but nothing checks a directory against it. To learn whether entries have disappeared since the record was made, or whether new ones have appeared, every caller has to list the directory itself and compare names by hand, including the record's trimming and the record file's own entry. This class should answer both questions directly. It should report names the record lists that the directory lacks, and entries the directory has that the record does not list. The record format must stay as it is. One small change results: an unreadable directory should make record creation return false rather than fail with an exception.

Today `createFileRecordFile` checks that the path exists and is a directory, calls `listFiles`, returns false for an empty array, and joins every entry name followed by '|'. `readFileRecordFile` splits such content on an escaped '|', trims each piece with `StringUtil.trimToEmpty`, and drops blanks. That is the whole capability. A record is written and can be turned back into a list, but the class never uses that list for anything. The obvious reason to keep a record of a directory's entries is to compare the directory with it later. That comparison is what is missing, so every caller has to repeat it.

Doing it by hand has traps, and they come from this class's own rules. The reader trims names, so an entry whose name starts or ends with a space comes back changed and will not match a raw `getName()`. The record file also lists its own name only when it already existed at the time of writing. A record written into a directory that had none does not mention itself, and the directory then contains it. A naive "entries not in the record" check would therefore report the record file after every first write. These rules belong in this class, next to the code that creates them.

I want two public questions, each with a default-name overload in the same pattern as `createFileRecordFile`. `findMissingFiles` returns, in record order, the names the record lists that no longer match any entry. `findUnrecordedFiles` returns, in listing order, the real names of entries the record does not list, and it never reports the record file itself. Two separate lists read better than one combined result type. They match the `List<String>` that `readFileRecordFile` already returns, and a caller usually wants only one of the two answers.

Both methods and `createFileRecordFile` need the same step: "give me the entries of this path if it is a directory". I am moving the exists/isDirectory check into a private `listDirEntries` that returns null when the path is not a usable directory. `createFileRecordFile` then tests the result for null or zero length and keeps its comment, which stays true. It still returns false for a missing path, a non-directory or an empty directory, and writes nothing in those cases. There is one difference a caller can notice. `listFiles` returns null when the directory cannot be read, and the present code would then throw a NullPointerException at `fileArr.length`. With the null test, creation returns false in that case, which is what the method already does for every other unusable directory. I am keeping that difference and naming it.

For matching, a second private helper `collectEntryNames` builds a `HashSet` of entry names, each passed through `StringUtil.trimToEmpty`, so both sides are compared the way the reader normalises them. A null array gives an empty set. `findUnrecordedFiles` does the reverse. It puts the recorded names in a set, trims each entry name only for the lookup, and adds the untrimmed `getName()` to the result, because callers will want a name they can open. Sets keep the comparison linear. `List.contains` would work, but it is quadratic on large directories for no benefit. The change needs `java.util.HashSet` and `java.util.Set` imported, and the header comment has to mention the comparison so that it still describes the class.

Here is an example. A directory holds a.txt and b.txt and no record, so `createFileRecordFile` writes 'a.txt|b.txt|' into dm_file.list. Later b.txt is deleted and c.txt is added. Today the class can only return [a.txt, b.txt] from the reader. With the new methods, `findMissingFiles(dir)` gives [b.txt]. `findUnrecordedFiles(dir)` gives [c.txt], and dm_file.list does not appear even though it is an entry the record never listed. In a second case the record was written while dm_file.list already existed, so it contains 'a.txt|b.txt|dm_file.list|'. Missing is empty, because the record file exists while it is being read. Unrecorded is still only the new entries.

Edge cases follow from the existing methods. If the directory is missing, `readFileRecordFile` finds no file at the joined path and returns an empty list, and `listDirEntries` returns null, so both answers are empty. If the directory exists but has no record, nothing is missing and every entry except a file of the record's name is unrecorded. That is honest, because nothing was recorded. Subdirectories are treated like files on both sides, which matches what creation writes. A name containing '|' cannot round-trip through the record on systems that allow it. That is a limit of the stored format, and I am not changing the format, because saved records may depend on it.

Nothing that callers rely on moves. `DEFAULT_FILE_RECODE_FILE_NAME`, both `createFileRecordFile` signatures and `readFileRecordFile(String)` keep their names and behaviour, apart from the unreadable-directory case. The existing test expectations still hold. An empty folder gives false, a populated one gives true, and reading a missing record gives an empty list.

A test should pin the example above. It should create a record, delete one file, add another, and assert missing equals [b.txt] and unrecorded equals [c.txt], without the record name. It should also write a record a second time so that it lists itself, and check that nothing extra appears. It should cover a missing directory giving two empty lists, and a directory without a record reporting all other entries as unrecorded. It should check that a file named with a trailing space is not reported as missing after the record round-trip.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a record file listing a directory's entries. createFileRecordFile joins the
  * entry names, each followed by '|', and readFileRecordFile splits such content back into a list.
+ * findMissingFiles and findUnrecordedFiles compare a directory with its record file.
  */
 package com.norrolix.tool.util;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileRecordUtil {
 
@@ -24,14 +27,9 @@
 	
 	public static boolean createFileRecordFile(String destDirPath, String recordFileName){
 		StringBuilder sb = new StringBuilder();
-		File destDirFile = new File(destDirPath);
+		File[] fileArr = listDirEntries(destDirPath);
 		// A missing path, a non-directory or an empty directory yields false and writes nothing.
-		if(! (destDirFile.exists() && destDirFile.isDirectory())) {
-			return false;
-		}
-
-		File[] fileArr = destDirFile.listFiles();
-		if (fileArr.length == 0) {
+		if (fileArr == null || fileArr.length == 0) {
 			return false;
 		}
 		
@@ -50,6 +48,26 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	private static File[] listDirEntries(String destDirPath){
+		File destDirFile = new File(destDirPath);
+		if(! (destDirFile.exists() && destDirFile.isDirectory())) {
+			return null;
+		}
+		return destDirFile.listFiles();
+	}
+	
+	// Names are trimmed the same way readFileRecordFile trims recorded names.
+	private static Set<String> collectEntryNames(File[] fileArr){
+		Set<String> nameSet = new HashSet<String>();
+		if (fileArr == null) {
+			return nameSet;
+		}
+		for (int i = 0; i < fileArr.length; i++) {
+			nameSet.add(StringUtil.trimToEmpty(fileArr[i].getName()));
+		}
+		return nameSet;
 	}
 	
 	public static List<String> readFileRecordFile(String recordFilePath){
@@ -81,6 +99,46 @@
 		return fileNameList;
 	}
 	
+	public static List<String> findMissingFiles(String destDirPath){
+		return findMissingFiles(destDirPath, DEFAULT_FILE_RECODE_FILE_NAME);
+	}
+	
+	// Names the record lists that no longer exist in the directory, in record order.
+	public static List<String> findMissingFiles(String destDirPath, String recordFileName){
+		List<String> missingList = new ArrayList<String>();
+		List<String> recordList = readFileRecordFile(new File(destDirPath, recordFileName).getPath());
+		Set<String> entrySet = collectEntryNames(listDirEntries(destDirPath));
+		for (int i = 0; i < recordList.size(); i++) {
+			String tmpName = recordList.get(i);
+			if(! entrySet.contains(tmpName)){
+				missingList.add(tmpName);
+			}
+		}
+		return missingList;
+	}
+	
+	public static List<String> findUnrecordedFiles(String destDirPath){
+		return findUnrecordedFiles(destDirPath, DEFAULT_FILE_RECODE_FILE_NAME);
+	}
+	
+	// Directory entries the record does not list, in listing order. The record file itself is
+	// never reported, since a record written into a directory without one does not list itself.
+	public static List<String> findUnrecordedFiles(String destDirPath, String recordFileName){
+		List<String> unrecordedList = new ArrayList<String>();
+		File[] fileArr = listDirEntries(destDirPath);
+		if (fileArr == null) {
+			return unrecordedList;
+		}
+		Set<String> recordSet = new HashSet<String>(readFileRecordFile(new File(destDirPath, recordFileName).getPath()));
+		for (int i = 0; i < fileArr.length; i++) {
+			String tmpName = fileArr[i].getName();
+			if(! tmpName.equals(recordFileName) && ! recordSet.contains(StringUtil.trimToEmpty(tmpName))){
+				unrecordedList.add(tmpName);
+			}
+		}
+		return unrecordedList;
+	}
+	
 	public static void main(String[] args) {
 		
 	}
